When the measurement_sensor_data layout does not match what the binding expects, the failure is hard to diagnose and can leave things behind. A root view that is not a ViewGroup is reported as a missing sensor name view. A root of another layout type, or a child with the right id but the wrong widget type, fails with a bare cast error that names no id or layout. When inflating straight into a parent, the broken row is added to the parent before the error is raised. Binding should fail before touching the parent, with a message naming the real cause.

Today `bind` goes straight into the labelled `missingId` block. It asks `ViewBindings.findChildViewById` for each of the three ids in turn, breaks out at the first null, and turns the remembered id into a resource name for the `NullPointerException` message. Only when all three lookups succeed does it cast `rootView` to `ConstraintLayout` and build the binding. The comment above that return even says a wrong root type "shows up as ClassCastException", so the late cast is deliberate, but its effects are poor.

The first weakness is that the lookups run before the root is checked at all. As far as I know, `findChildViewById` returns null whenever the view it is given is not a `ViewGroup`. So if someone binds a plain `TextView` as the root, the first lookup returns null, `id` still holds `R.id.sensor_name_textView`, and the message reads "Missing required view with ID: " followed by something like `…:id/sensor_name_textView`. That blames a child for what is really a wrong root. If the root is a `ViewGroup` of another type, for example a `FrameLayout` that does hold all three text views, the lookups succeed and the cast at the end throws with only the platform's default cast text, which names two classes but not the layout.

The second weakness is in the children. Each lookup assigns the generic result straight to a `TextView` local, so the cast sits at the assignment. If a view with `sensor_unit_textView` exists but is some other widget, the cast fails there with a default message that says nothing about which id was wrong. For three children that is guessable, but the whole point of the existing `getResourceName` call is to give a readable id, and this path skips it.

The third weakness is in `inflate`. It inflates with attach set to false, then, when `attachToParent` is true, calls `parent.addView(root)` and only afterwards calls `bind(root)`. If `bind` throws, the parent keeps a view that no binding will ever manage. A caller that catches the exception is left with a stray child in its container.

I want one consistent rule: check that the layout really has the expected shape before anything is committed, and say exactly what is wrong. For the root, I check `instanceof ConstraintLayout` before the labelled block and throw a `ClassCastException` whose message names the layout through `getResourceName(R.layout.measurement_sensor_data)` and the actual class of the root. I keep `ClassCastException` as the type because that is what a wrong root produces today in the case where it gets that far, so anyone catching it keeps working; only the message and the earlier point of failure change. After the check, a local `root` holds the cast view and is used both for the lookups and for the constructor, so there is no second cast at the end.

For the children, each lookup now lands in a plain `View` local, is tested for null exactly as before, and then goes through a small private helper that checks it is a `TextView` and otherwise throws a `ClassCastException` naming the resource id and the actual class. I considered passing `TextView.class` through some generic check, but three identical calls to one narrow helper read just as well and stay in the file's plain style. The helper takes the root only to reach `getResources()`, matching how the missing-id message already gets its name. The labelled block, the `id` bookkeeping and the missing-view message stay exactly as they are, so the comment about `id` holding the id that came back null remains true.

In `inflate`, the fix is ordering: call `bind(root)` first, keep the result, then attach if asked, then return the binding. The inflation itself still passes `parent` with attach false, so layout params are sized from the parent as the existing comment describes. Nothing else about attaching changes; a null parent with attach true still fails at `addView` as before, which is outside this task.

Two comments become false and need mending: the file header, which says `inflate` hands the tree to `bind` and that `bind` only looks up children, and the comment above the return, which promises a late `ClassCastException` for a wrong root. Both get rewritten to describe the checks.

Concrete cases under the current lines and the new ones. Binding a bare `TextView` as root: today, `NullPointerException` with "Missing required view with ID: " plus the sensor name id; afterwards, `ClassCastException` with "Root view of " plus the layout's resource name, " must be a ConstraintLayout but was android.widget.TextView". Inflating with `attachToParent` true where the unit view is missing: today the parent gains a child and then the `NullPointerException` for `sensor_unit_textView` escapes; afterwards the same exception with the same message escapes, but the parent is untouched because `addView` is never reached.

For a correct layout nothing observable changes. The adapter inflates with attach false, so its path is the same three successful lookups and the same binding; the holder reads `sensorNameTextView`, `sensorValueTextView` and `sensorUnitTextView`, which are the same fields, filled with the same views.

Tests should pin down each path: a bare non-group root yields the root-type message rather than a missing-id message; a `ConstraintLayout` with a non-text view under one id yields a `ClassCastException` naming that id; a missing child still yields the unchanged `NullPointerException` text for the first missing id and stops there; and inflating into a parent with a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the measurement_sensor_data layout: a ConstraintLayout root with three text views for a
- * sensor's name, unit and value. inflate builds the view tree and hands it to bind. bind looks up
- * each child by id and builds the binding only when all three are found.
+ * sensor's name, unit and value. inflate builds the view tree and hands it to bind before attaching
+ * it anywhere. bind checks the root type, looks up each child by id and builds the binding only when
+ * all three are found and are text views.
  */
 package com.telderex.zlabs.databinding;
 
@@ -57,14 +58,25 @@
     // With attach false the inflater still sizes root from parent's layout params, but returns
     // root itself. bind needs that view, not the container.
     View root = inflater.inflate(R.layout.measurement_sensor_data, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+    MeasurementSensorDataBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MeasurementSensorDataBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported first. Otherwise a view that is not a ViewGroup would
+    // make every lookup come back null and be blamed on the first child id instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.measurement_sensor_data);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Stops at the first missing view and reports its id.
     int id;
     // id is set before every lookup, so after a break it still holds the id that came back null.
@@ -72,26 +84,28 @@
     // is never searched for.
     missingId: {
       id = R.id.sensor_name_textView;
-      TextView sensorNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sensorNameTextView == null) {
+      View sensorNameView = ViewBindings.findChildViewById(root, id);
+      if (sensorNameView == null) {
         break missingId;
       }
+      TextView sensorNameTextView = requireTextView(root, id, sensorNameView);
 
       id = R.id.sensor_unit_textView;
-      TextView sensorUnitTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sensorUnitTextView == null) {
+      View sensorUnitView = ViewBindings.findChildViewById(root, id);
+      if (sensorUnitView == null) {
         break missingId;
       }
+      TextView sensorUnitTextView = requireTextView(root, id, sensorUnitView);
 
       id = R.id.sensor_value_textView;
-      TextView sensorValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sensorValueTextView == null) {
+      View sensorValueView = ViewBindings.findChildViewById(root, id);
+      if (sensorValueView == null) {
         break missingId;
       }
+      TextView sensorValueTextView = requireTextView(root, id, sensorValueView);
 
-      // The root is cast only after every child is found, so a wrong root type shows up as
-      // ClassCastException.
-      return new MeasurementSensorDataBinding((ConstraintLayout) rootView, sensorNameTextView,
+      // The root type was checked before any lookup and every child is a TextView by now.
+      return new MeasurementSensorDataBinding(root, sensorNameTextView,
           sensorUnitTextView, sensorValueTextView);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message shows
@@ -99,4 +113,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under one of the ids but of another type is reported with its readable id, the
+  // same way a missing view is.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
